The condition list loses track of each condition when rows scroll. A recycled row keeps the open panel, tab text and title colours of the condition it showed before. A collapsed step can then appear open and highlighted green without any choice made. Step "1" also reopens on every redraw even after the user closes it.

Each condition should look the same after scrolling or redrawing as it did after the user's last click on it. Untouched conditions should look like a fresh row. Screens that load a new set of conditions need a way to drop what was remembered.

The adapter binds each condition to a recycled row, and very little of the row's state is reset on bind. Only the condition whose key is "1" gets an explicit visibility: its options panel is forced VISIBLE and its title is styled black on every bind. Any other condition takes over whatever `holder.groups` visibility the view last had. The same goes for `holder.tab`, which this method never writes. The highlight at the end of `getView` reads `holder.tab.getText()` to choose between the plain look and the green one. So the highlight follows the previous occupant of the view, not the condition being bound. When the panel is hidden, the title colours and backgrounds are not touched at all, and a collapsed row keeps the green title of the last condition drawn into it.

Two concrete cases show the problem. First, row "1" is open and the user has picked an option, so the view's tab text is non-empty. That view is then recycled for condition "2". Today the panel stays VISIBLE, the tab check finds text, and step "2" is painted green with `dot_green` and `pg3_buzoubg1` even though nothing was chosen for it. Second, the user closes step "1" with the title bar and scrolls away and back. Today the `conditon.key.equals("1")` branch sets the panel VISIBLE again, so the user's choice is undone on every rebind.

The root cause is that the visible state lives only in the views, and views are shared between conditions. The fix is for the adapter to hold that state per condition and push it into the row on each bind. I key it by `conditon.key`. That is the step number the row displays, and it should be unique within one list. Keying by position would also work. But the position tag on `holder.groups` is already there for other code to find the row. A position key would also silently point at a different condition if the list were reordered or replaced.

The harder question is how the adapter learns the state at all. The clicks are handled by `ConditionClickListener` and `ConditionToggleListener`, which live elsewhere. They get the adapter and the holder and change the row directly. I don't want to change what they do. Instead I wrap each of them in a small `View.OnClickListener` that first calls the real listener and then captures the row's state through the same holder. Because `setOnClickListener` already accepts both classes, they are `View.OnClickListener`s, and assigning them to that type compiles. The delegate runs first, so the capture sees exactly what the listener left behind. That includes panel visibility, the tab text it probably writes, and whatever title colours and backgrounds it applied. If the listener calls `notifyDataSetChanged`, the rebind normally happens in a later layout pass, after the capture. So the rebind reads the freshly saved state.

What to capture matters. Visibility and tab text alone would fix the open rows, because the highlight block restyles visible rows from the tab text. Hidden rows would still show the stale title look, though. So I also capture the look: `getTextColors()` of the number and the title, and the `Drawable.ConstantState` of the dot and title backgrounds. Restoring uses `setTextColor(ColorStateList)` and a fresh drawable from the constant state. `getTextColors()` is never null on a TextView, but a background can be absent, so that path handles null. Capturing the look rather than choosing resource ids means I don't have to guess what the toggle listener paints on a collapsed row. Whatever it painted comes back.

Conditions that have never been clicked need a default, and I don't want to invent one. The first time a row is inflated, before anything has touched it, I capture the same state from it. That gives the layout's own visibility, tab text, colours and backgrounds, and every condition without saved state gets it. A newly inflated row already looks like that today, so the first screen is unchanged. Only recycled views change, and they now look like a fresh row instead of a leftover. The key "1" rule stays, but only while that condition has no saved state. Until the user clicks it, step "1" still opens with the black title and `pg3_buzoubg3` as before. After a click, its saved state wins, so a closed step "1" stays closed.

With this in place, case one gives a different result. Condition "2" has no saved state, so the view gets the default: layout visibility and layout tab text, which is probably empty. If the layout panel is visible, the tab check finds empty text and the row gets `mian_black` with `dot_gray`. If it is hidden, it gets the layout's own colours. Either way it is never green. In case two, closing step "1" saves its hidden visibility. On the next bind, `state != null` skips the forced VISIBLE, and the panel stays closed.

Tab text is stored with `toString()`. A plain `setText` of a String in normal buffer mode gives back a String from `getText()`. After restoring it, the existing `holder.tab.getText().equals("")` check behaves as it does now, so empty text still means the plain style. Storing a String also keeps the saved value safe if the TextView's buffer were ever reused.

The chips are not touched. They are still rebuilt on each bind and start unchecked with `shape_uncheck_gray`, so that comment stays true. Each chip's listener is now the wrapper, still built with the same arguments to `ConditionClickListener`, including `position`. The anonymous classes need final references. `conditon` already is final, and I add a final `rowHolder` alias because `holder` is assigned in two branches.

State that outlives its data is a risk. If the screen loads a different set of conditions, old entries under the same keys would be restored onto new conditions. So the adapter gets a public method that forgets all saved state. Screens that reload the list should probably call it before the new list is bound. Without that call, behaviour within one list is already correct. There is one more limit. Only clicks on a row are captured. If the click listeners also change other rows, for example opening the next step, that change is not saved for those rows, and their next bind shows their own saved or default state. That seems unlikely, since the listeners only get one row's holder.

Two comments become false and need mending. The one saying other rows keep their old visibility now has to say every row takes its remembered or default look first. The one saying the tab is never written here now has to say the tab holds the remembered or fresh-row text. The new imports are `ColorStateList`, `Drawable`, `HashMap` and `Map`. `setBackgroundDrawable` is used so this doesn't depend on a newer API level, with the deprecation warning suppressed on that one helper. The public interfaces, listener setters and `ViewHolder` are unchanged, so the activity that registers itself as both listeners still compiles and behaves the same.

A test should bind condition "1" into a view and simulate a title click that hides the panel. It should then bind condition "2" into that same view and check that the panel has the fresh visibility and that the tab and the title look are not green. It should then rebind "1" and check that the panel is still hidden. A second test should set tab text through a chip click on "2", rebind "2" into another view, and check the green style. A third should call the clearing method and check that "1" opens again on its next bind.

@@ -9,6 +9,8 @@
 package com.evsarex.cleint.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.evsarex.cleint.model.MachineAssessModel;
 import com.evsarex.cleint.view.WordWrapLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupsAdapter extends BaseListAdapter<MachineAssessModel.MachineAssess.AssessmentOfCondition> {
 
 	/**
@@ -31,6 +36,15 @@
 	OnMoreClickListener clickListener;
 	 int checkedPosition;
 	 OnGroupChangeListener itemSelectListener;
+
+	/**
+	 * What each condition's row looked like right after its last click, keyed by the condition
+	 * key. A recycled row is restored from here instead of keeping the look of the condition it
+	 * showed before.
+	 */
+	private final Map<String, GroupState> groupStates = new HashMap<String, GroupState>();
+	/** The look of a freshly inflated row, used for conditions that have no remembered state. */
+	private GroupState defaultState;
 	 
 	public interface OnMoreClickListener {
 		void onMore();
@@ -53,6 +67,14 @@
 	
 	public void setOnGroupChangeListener(OnGroupChangeListener listener) {
 		itemSelectListener = listener;
+	}
+
+	/**
+	 * Forgets every remembered panel state, tab text and title look, for example before a new
+	 * list of conditions is shown. Rows then bind as if they had never been clicked.
+	 */
+	public void clearGroupStates() {
+		groupStates.clear();
 	}
 	
 	@Override
@@ -69,19 +91,27 @@
 			holder.show = (TextView) convertView.findViewById(R.id.tv_show);
 			holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.lat_groups_title);
 			holder.tab = (TextView)convertView.findViewById(R.id.tv_groups_tab);
+			if (defaultState == null) {
+				defaultState = captureState(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MachineAssessModel.MachineAssess.AssessmentOfCondition conditon = mList.get(position);
+		final ViewHolder rowHolder = holder;
 		// The options panel is tagged with its row position so code that holds only the view can
 		// find the row.
 		holder.groups.setTag(position);
 		holder.num.setText(conditon.key);
 		holder.title.setText(conditon.name);
-		// Only the condition whose key is "1" forces its panel visible here. Other rows keep
-		// whatever visibility their view already has.
-		if (conditon.key.equals("1")) {
+		// Every row first takes the remembered look of its own condition, or the look of a fresh
+		// row when nothing was remembered, so nothing carries over from a recycled view.
+		GroupState state = groupStates.get(conditon.key);
+		applyState(holder, state != null ? state : defaultState);
+		// Until its row has been clicked, the condition whose key is "1" starts with its panel
+		// visible.
+		if (state == null && conditon.key.equals("1")) {
 			holder.groups.setVisibility(View.VISIBLE);
 			holder.num.setTextColor(mContext.getResources().getColor(R.color.black));
 			holder.dot.setBackgroundResource(R.drawable.dot_gray);
@@ -106,7 +136,14 @@
 			textView.setTag(conditon.list.get(i));
 			textView.setBackgroundResource(R.drawable.shape_uncheck_gray);
 			textView.setTextColor(mContext.getResources().getColor(R.color.gray_text_2));
-			textView.setOnClickListener(new ConditionClickListener(this, holder, textView, conditon, position));
+			final View.OnClickListener chipListener = new ConditionClickListener(this, holder, textView, conditon, position);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chipListener.onClick(v);
+					saveGroupState(conditon.key, rowHolder);
+				}
+			});
 			holder.wrapLayout.addView(textView);
 
 		}
@@ -120,10 +157,17 @@
 			}
 		}
 		holder.show.setText(builder);
-		holder.titleLayout.setOnClickListener(new ConditionToggleListener(this, holder));
-
-		// tab is never written in this method, so the highlight reflects whatever text the view
-		// already holds. Empty text gives the plain style and any text gives the green one.
+		final View.OnClickListener toggleListener = new ConditionToggleListener(this, holder);
+		holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListener.onClick(v);
+				saveGroupState(conditon.key, rowHolder);
+			}
+		});
+
+		// tab holds the condition's remembered text, or the fresh row's text when nothing was
+		// remembered. Empty text gives the plain style and any text gives the green one.
 		if (holder.groups.getVisibility() == View.VISIBLE) {
 			if (holder.tab.getText().equals("")) {
 				holder.num.setTextColor(mContext.getResources().getColor(R.color.mian_black));
@@ -140,6 +184,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Remembers how the row looks right after a click on it, so later binds of the same condition
+	 * show the same panel state, tab text and title look.
+	 */
+	private void saveGroupState(String key, ViewHolder holder) {
+		groupStates.put(key, captureState(holder));
+	}
+
+	private static GroupState captureState(ViewHolder holder) {
+		GroupState state = new GroupState();
+		state.visibility = holder.groups.getVisibility();
+		state.tab = holder.tab.getText().toString();
+		state.numColors = holder.num.getTextColors();
+		state.titleColors = holder.title.getTextColors();
+		state.dotBackground = backgroundOf(holder.dot);
+		state.titleBackground = backgroundOf(holder.title);
+		return state;
+	}
+
+	private static void applyState(ViewHolder holder, GroupState state) {
+		holder.groups.setVisibility(state.visibility);
+		holder.tab.setText(state.tab);
+		holder.num.setTextColor(state.numColors);
+		holder.title.setTextColor(state.titleColors);
+		applyBackground(holder.dot, state.dotBackground);
+		applyBackground(holder.title, state.titleBackground);
+	}
+
+	private static Drawable.ConstantState backgroundOf(View view) {
+		Drawable background = view.getBackground();
+		return background == null ? null : background.getConstantState();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void applyBackground(View view, Drawable.ConstantState background) {
+		view.setBackgroundDrawable(background == null ? null : background.newDrawable());
+	}
+
+	static class GroupState {
+		int visibility;
+		String tab;
+		ColorStateList numColors;
+		ColorStateList titleColors;
+		Drawable.ConstantState dotBackground;
+		Drawable.ConstantState titleBackground;
+	}
+
 	static class ViewHolder {
 		TextView num;
 		View dot;
